On the recommended scene screen, editing the name while a save is in progress makes the save button tappable again, so the same scene can be submitted twice. It should stay disabled until the save fails, and then come back only if a name is present.

The comment on startUpButton promises that it is enabled only while the name is non-empty and is disabled while a save is pending. The present code does not keep that promise, because three places set the state without knowing about each other. The click branch disables the button before addScene, but the name watcher decides from the text alone, and the save callback enables the button unconditionally. Any keystroke during the request that leaves the name non-empty therefore undoes the protection against repeated taps.

Take a scene saved as "Home". If I type a "1" before the response arrives, the watcher receives "Home1", sees a non-empty string and calls setEnabled(true), so a second tap reaches addScene again. With the pending state taken into account, the same keystroke leaves the button disabled. In the other case I clear the field while waiting and the save fails: today the callback enables the button over an empty name, whereas afterwards it stays disabled until something is typed.

I want to remember that a save is pending and let the watcher consult it. Disabling the name field during the request would also close the gap, but it would stop the user from correcting the name while waiting and change how the field looks. On success I keep the button disabled, since the callback goes on to finish the activity and enabling it first only opens another short window for a tap. The flag has to be set before addScene, in case the callback arrives synchronously. It has to be cleared on failure outside the activity check, so that a detached fragment does not keep a stale pending state. The callback posts its view work to the UI thread, so its own thread is probably not guaranteed, and I make the flag volatile.

A test should hold back the callback, change the name and check that the button stays disabled. It should then deliver a failure with a name and with an empty field, expecting enabled and disabled respectively, and finally a success, expecting the button to remain disabled.

@@ -73,6 +73,11 @@
      */
     private VButton startUpButton;
     /**
+     * True from the moment a save is submitted until it fails; stays true after a success, since
+     * the activity then finishes. Volatile because the save callback's thread is not assumed.
+     */
+    private volatile boolean savePending;
+    /**
      * Kept in a field so both the icon-selected callback and the dialog's own button listener can
      * dismiss the same dialog.
      */
@@ -291,12 +296,9 @@
                     }
                 }
 
-                // An empty name disables saving, so clearing the field greys out the button.
-                if (TextUtils.isEmpty(str)) {
-                    startUpButton.setEnabled(false);
-                } else {
-                    startUpButton.setEnabled(true);
-                }
+                // An empty name disables saving, so clearing the field greys out the button;
+                // typing during a pending save must not enable it again.
+                startUpButton.setEnabled(!savePending && !TextUtils.isEmpty(str));
             }
         });
 
@@ -386,19 +388,22 @@
                 activity.getSceneInfo().setSceneName(sceneName);
                 // Disabled until the callback arrives so repeated taps cannot submit the same
                 // scene twice.
+                savePending = true;
                 startUpButton.setEnabled(false);
                 SceneManager.getInstance().addScene(activity.getSceneInfo(), new SceneManager.ResultCallback() {
                     @Override
                     public void onResponse(boolean success, String msg) {
                         VHomeLog.logInfo("RecommendSceneManuFragment", "success = " + success + "; msg=" + msg);
+                        savePending = success;
+                        // Only a failed save re-enables the button, and only if a name is present.
                         // Re-enabling is posted to the UI thread and rechecked there, since the
                         // activity may be destroyed by the time the runnable runs.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                        if (!success && getActivity() != null && !getActivity().isDestroyed()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (getActivity() != null && !getActivity().isDestroyed() && startUpButton != null) {
-                                        startUpButton.setEnabled(true);
+                                        startUpButton.setEnabled(!savePending && !TextUtils.isEmpty(sceneNameEdit.getText().toString()));
                                     }
                                 }
                             });
